When AI photo metadata is read from JSON, text that parses but makes no sense is accepted as real data. A missing or null longitude probably turns into zero, and NaN or a latitude of 131 passes straight through, so a photo can be placed somewhere it was never taken.

Reading should yield null, as malformed text already does, unless all six metadata values are present as finite numbers, latitude is within ±90 and longitude within ±180. The all-zero template, numbers written as quoted strings and unknown extra keys must remain acceptable.

Today `fromJsonStr` hands the text to `Gson().fromJson` with the bean class and returns whatever comes out. The only failure it recognises is a `JsonParseException`, which becomes null. That covers broken syntax and values of the wrong JSON type, but it says nothing about whether the object describes a photo at all.

The gap comes from how Gson binds objects by reflection. A key that is absent from the text is not an error; the field just keeps its initial value, which for a numeric bean field is probably zero. An explicit null on a primitive field is treated the same way. Reading from a string is also lenient, so a bare `NaN` is accepted for a double. None of these cases throws, so the catch block never sees them.

Two inputs show the effect. Take an object with `gimbalPitchDegree` -90.0, `absoluteAltitude` 120.5, `createTime` 1700000000, `recordTime` 1700000005 and `lat` 31.2, but no `lng`. Under the present lines it becomes a bean whose longitude is probably 0.0, which looks like a genuine position. Under the new lines `finiteNumber` returns null for `lng` and the method returns null. If the same object carries `lng` 121.5 but `lat` 131.2, the present lines return a bean with latitude 131.2, while the new lines return null because 131.2 lies outside `-MAX_LATITUDE..MAX_LATITUDE`.

I considered checking the finished bean instead, but by then the information is lost: a longitude that was given as 0.0 and one that was never given look identical. Zero cannot serve as a marker for missing either, because the template has every value zeroed and zero is a legitimate coordinate. The check therefore has to look at the JSON before it is bound. I read the text as a `JsonElement` and continue only if it is a `JsonObject` whose values pass.

I still bind the bean from the original string rather than from the parsed tree. That means parsing twice, which is cheap for six numbers. The gain is that number conversion for accepted input stays with the same Gson call as today. Gson's tree reader can convert numbers differently from its text reader, for example by truncating a fractional value destined for an integer field, and I don't want to introduce that as a side effect.

The limits stay modest on purpose. Latitude and longitude have fixed ranges, so they are checked. For the gimbal pitch, the altitude and the two times I only require a finite number, since nothing here states their limits or the unit of the times. `finiteNumber` goes through `asString` and `toDoubleOrNull`, so a number in quotes still counts, while a boolean, a nested object or an explicit null does not. Keys outside the six are never looked at, so extra data does no harm. The bounds are inclusive, so 90 and -180 are valid.

For callers the result type is unchanged, and null already means that the metadata could not be read. `AIRecognitionPhotoInfoConverter` calls `fromJsonStr` through a safe call on its metadata JSON, so a photo with unusable metadata probably ends up with none instead of a false position. One thing still has to be checked: the JSON names of the bean's properties must match the six keys used here, which would fail only if the bean renames them for Gson.

Tests should pin down that the template from `getJsonStr` still parses, and that dropping each of the six keys in turn gives null. They should also cover `lng` set to null, `lat` as `NaN`, latitude at 90 and just above it, longitude at -180 and just below it, a quoted number, an unknown extra key, and inputs that are not objects, such as an empty string, `null` and `[]`. The last group should give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts AI photo metadata (gimbal pitch, absolute altitude, creation and record times, latitude
  * and longitude) between AIMetadataInfoBean, JSON and the AIMetadataInfo protobuf message.
- * getJsonStr supplies a template with every value zeroed, and fromJsonStr parses text with Gson.
+ * getJsonStr supplies a template with every value zeroed. fromJsonStr parses text with Gson and
+ * returns null unless all six values are finite numbers and the coordinates are within range.
  * pack and unpack copy the six fields in the same order.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice
@@ -12,7 +13,10 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice.bean.AIMetadataInfoBean
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.protobuf.Any
 import org.json.JSONException
 
@@ -24,8 +28,15 @@
     override fun fromJsonStr(str: String): AIMetadataInfoBean? {
         return try {
             // Gson's syntax errors are subclasses of JsonParseException, so malformed text returns
-            // null here instead of throwing.
-            Gson().fromJson(str, AIMetadataInfoBean::class.java)
+            // null here instead of throwing. Gson does not report missing keys, so the values are
+            // checked on the JSON object, before a gap can pass for a real zero in the bean.
+            val gson = Gson()
+            val json = gson.fromJson(str, JsonElement::class.java) as? JsonObject
+            if (json != null && isUsableMetadata(json)) {
+                gson.fromJson(str, AIMetadataInfoBean::class.java)
+            } else {
+                null
+            }
         } catch (e: JsonParseException) {
             null // 解析失败返回null
         }
@@ -67,4 +78,25 @@
             message.lng
         )
     }
+
+    /** True if all six values are finite numbers and lat and lng name a possible position. */
+    private fun isUsableMetadata(json: JsonObject): Boolean {
+        val lat = finiteNumber(json, "lat") ?: return false
+        val lng = finiteNumber(json, "lng") ?: return false
+        return lat in -MAX_LATITUDE..MAX_LATITUDE &&
+            lng in -MAX_LONGITUDE..MAX_LONGITUDE &&
+            NON_POSITION_KEYS.all { finiteNumber(json, it) != null }
+    }
+
+    /** Reads a number, quoted or not; null if it is missing, not numeric, NaN or infinite. */
+    private fun finiteNumber(json: JsonObject, key: String): Double? {
+        val value = json.get(key) as? JsonPrimitive ?: return null
+        return value.asString.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        val NON_POSITION_KEYS = listOf("gimbalPitchDegree", "absoluteAltitude", "createTime", "recordTime")
+    }
 }
